The test helper that serves an edited copy of the stub data can change only one field of info.json per call, and when the field name matches nothing it quietly serves the data unchanged. A misspelt field, or an entry spaced differently from what the helper expects, then yields a test that exercises the wrong state and may still pass. Tests should be able to bump several version fields at once on a single server, and naming a field that is not in the info should fail the test straight away. The existing single-field calls must keep working as they do.

Today serveInfo copies the stubs/data tree into a temporary directory and reads the copy's info.json. It runs one replaceAll with the pattern built from the field name, the literal text of a quote, colon and single space, and one or more digits. It writes the result back, stops the current server and opens a new NewsServer on the copy. The comment over the regex spells out the catch: only an entry with exactly one space after the colon is rewritten, and anything spaced another way "is left unchanged". Nothing checks whether the pattern matched at all. replaceAll on a string with no match simply returns the same string.

That silent no-op is the weakness. Take a call such as serveInfo("tagListVersion", 3) with a letter missing from tagsListVersion. The current code finds nothing, writes info.json back byte for byte, and the new server serves exactly the original data. A test that expected a version bump to trigger a refresh now runs against the old version. Depending on what it asserts, it either fails with a confusing message far from the cause or, worse, passes for the wrong reason. The same happens if the stub data is ever reformatted so the colon is followed by a tab or two spaces.

The second gap is that one call changes one field. The helper restarts the server each time, and each call copies the whole tree afresh from stubs/data rather than from the previous copy. So two calls in a row do not add up: the second serves the pristine data with only its own field changed. Today the program bumps newspaperListVersion in one test and tagsListVersion in another, but a scenario where both lists change at once cannot be set up with this helper.

I want the helper to take a map from field name to value, apply every entry to the same copy, and fail loudly when an entry's pattern matches nothing. The existing signature, serveInfo(String, int), stays and forwards a Collections.singletonMap of its one pair. Callers that pass a field and a value get the same copy and the same server as before, provided the field is present. The names the program uses today are probably all present, since those tests are built on the bump taking effect.

Varargs of alternating names and values would also allow several fields. But with an int value in the mix they would have to be Object varargs, which loses type checking and invites odd-length mistakes. A Map<String, Integer> says exactly what is meant. A caller who cares about the order of rewrites can pass a LinkedHashMap. Order does not change the result here, though, because each pattern starts with the quoted field name followed by a quote and a colon. Rewriting "count" cannot touch "xcount" or "count2".

For the check I compile the pattern per entry, ask its Matcher whether find succeeds, and throw an AssertionError naming the missing field if it does not. Otherwise I call replaceAll on that same matcher. Matcher.replaceAll resets the matcher before working, so the earlier find does no harm, and every occurrence is still replaced as the current String.replaceAll does. AssertionError matches what waitFor already throws on timeout, so a failure reads like any other test failure. I quote the field with Pattern.quote. For plain camel-case names like tagsListVersion this produces the same matches as now. A name holding a regex character would otherwise mean something the caller did not intend. On the replacement side I pass the key through Matcher.quoteReplacement for the same reason: a dollar sign or backslash in a name would otherwise be read as a group reference. For the names in use it changes nothing.

I deliberately keep the exact-one-space rule rather than loosening it to any whitespace. Widening the regex would change which stub files count as editable and how the rewritten line looks. The narrow pattern plus a loud failure is enough: a differently spaced entry now stops the test with a clear message instead of being skipped. The comment above the regex has to change, because "left unchanged" is no longer the outcome. The example it gives stays true: for field count and value 7, "count": 12 becomes "count": 7.

The ordering inside the method matters for the failure case. The check and the write happen before server.stop(), so a missing field throws while the old server is still running and still assigned to the static field. The @After method then stops that server as usual, and no test is left with a stopped server or half-opened new one. The temporary copy is left on disk in that case, which is no worse than today, since copies are never deleted after a successful call either. I state in the javadoc that a miss fails before the running server is touched.

An empty map is a small bonus rather than a goal. It skips the loop, writes info.json back unchanged and serves a plain copy. A test that wants to delete or alter other files in the data, as the launch test does by deleting a reader category file from the returned path, can use it without bumping any version. I mention that in the javadoc so it is a documented behaviour rather than an accident.

Two examples make the difference concrete. With the stub info holding "newspaperListVersion": 2 and "tagsListVersion": 2, a call with a map of both names to 3 currently has no way to be expressed. Under the new lines it yields one copy whose info holds both at 3, served by one new server, and returns that copy's path. A call serveInfo("tagListVersion", 3) currently serves unchanged data and returns normally. Under the new lines it throws an AssertionError whose message names tagListVersion as having no entry in info.json, and the original server keeps running until teardown.

Besides the method itself, the imports grow by Collections, Map, Matcher and Pattern. The file-level comment that summarises the helpers also changes. It now says serveInfo edits one or more info fields and fails when a named field is absent, so the summary does not promise the old, single-field, silent behaviour.

A test worth adding in a subclass would pin down three things. Bumping both list versions in one call should make the app refresh both the newspaper list and the tags. A misspelt field name should produce an AssertionError. The single-field call should keep behaving as it does for the launch and tags tests. Those existing tests already cover the last point, so the first two are the ones to write.

@@ -3,7 +3,8 @@
  * The static helpers drive Robolectric: launch runs an activity through setup, and waitFor pumps
  * the main looper until a condition holds or 15 seconds pass. started and follow take the intent
  * an activity started and launch its target, so tests can walk from screen to screen. serveInfo
- * swaps in a server over an edited copy of the data.
+ * swaps in a server over a copy of the data with one or more info fields edited, and fails the
+ * test if a named field is not in the info.
  */
 package org.valsanex.novinelib;
 
@@ -25,7 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import newsserver.NewsServer;
@@ -71,6 +76,16 @@
 
     /** Serves a copy of stubs/data whose info has the field set to the value; returns the copy. */
     protected static Path serveInfo(String field, int value) throws Exception {
+        return serveInfo(Collections.singletonMap(field, value));
+    }
+
+    /**
+     * Serves a copy of stubs/data whose info has each field of the map set to its value, and
+     * returns the copy. Every field must already be in the info; a name that matches nothing
+     * fails with an AssertionError before the running server is touched. An empty map serves an
+     * unchanged copy.
+     */
+    protected static Path serveInfo(Map<String, Integer> values) throws Exception {
         Path source = new File(NewsServer.STUBS, "data").toPath();
         Path copy = Files.createTempDirectory("data");
         // Files.walk lists each directory before its contents, starting with the root, so every
@@ -86,10 +101,20 @@
             }
         }
         Path info = copy.resolve("info.json");
-        // The regex needs exactly one space after the colon: for field count and value 7, "count":
-        // 12 becomes "count": 7, and an entry spaced any other way is left unchanged.
-        Files.write(info, new String(Files.readAllBytes(info), StandardCharsets.UTF_8)
-                .replaceAll("\"" + field + "\": \\d+", "\"" + field + "\": " + value).getBytes(StandardCharsets.UTF_8));
+        String json = new String(Files.readAllBytes(info), StandardCharsets.UTF_8);
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            // The regex needs exactly one space after the colon: for field count and value 7,
+            // "count": 12 becomes "count": 7. An entry spaced any other way is not found, and a
+            // field that is not found at all fails the test instead of serving unedited data.
+            Matcher matcher = Pattern.compile("\"" + Pattern.quote(entry.getKey()) + "\": \\d+").matcher(json);
+            if (!matcher.find()) {
+                throw new AssertionError("info.json has no \"" + entry.getKey() + "\": entry");
+            }
+            // replaceAll resets the matcher, so every occurrence is rewritten despite the find.
+            json = matcher.replaceAll(Matcher.quoteReplacement(
+                    "\"" + entry.getKey() + "\": " + entry.getValue()));
+        }
+        Files.write(info, json.getBytes(StandardCharsets.UTF_8));
         // The old server stops before the new one opens on the copy.
         server.stop();
         server = new NewsServer(copy.toFile()).open();
